Once the courier taps submit, the code panel with its dimmed cover has no way to be closed without finishing verification. Back, whether the key or the on-screen arrow, leaves the whole confirmation screen, and tapping the cover does nothing. The keyboard is also left in whatever state it was in when the panel closes after a rejected code, so the next tap on submit can hide it instead of showing it. The courier should be able to back out of code entry and stay on the order. Whenever the panel closes, the boxes should be emptied and the keyboard put away.

Today the submit button's listener makes `cover` and `codeDiv` visible, focuses `code0` and calls `toggleSoftInput` on the input method manager. Nothing hides the panel again except the two status-200 branches in `verifyReceiverCode`. Each of them empties every box in `list` and sets `cover` and `codeDiv` to `GONE`. If the courier opens the panel by mistake, or the receiver cannot give the code yet, the only ways out are to type six characters or leave the activity.

Leaving is easy, and it is the wrong outcome. `onBackPressed` calls `this.finish()` with no condition, and the back arrow's click listener goes through `onBackPressed` as well. So a back press meant to cancel code entry closes the whole order screen. Tapping the cover does nothing at all, because it has no listener. Being non-clickable, it probably also lets touches fall through to the call and navigation buttons beneath it.

The keyboard has a related problem. Showing it uses a toggle, yet neither closing path in `verifyReceiverCode` touches the keyboard. After a rejected code, the panel disappears and the keyboard is probably still up. The next tap on submit then toggles it down while the panel opens, which is the opposite of what the courier needs.

I want one routine that closes the panel and one that opens it, so every path in and out behaves the same way. The close routine empties the six boxes, hides `cover` and `codeDiv`, and calls `hideSoftInputFromWindow` with `codeDiv`'s window token. The open routine keeps exactly what the submit listener does now. Moving that body into its own method keeps the two halves side by side, and it leaves the submit listener as a one-line call. `DeliveryTest` calls `confirm.submit.performClick()`, and that still opens the panel exactly as before.

I considered replacing the toggle with `showSoftInput` on `code0`. `showSoftInput` can silently fail when the view has only just been made visible and has not been laid out yet, so I am not changing the showing side. Once the keyboard is reliably hidden each time the panel closes, the existing toggle always starts from a hidden keyboard and brings it up. The real weakness was the missing hide, not the toggle.

For back, the check is simply whether `codeDiv` is `VISIBLE`. If it is, `onBackPressed` closes the panel and returns. Otherwise it finishes as before. I prefer this to overriding `onKeyDown`, because the on-screen arrow already funnels through `onBackPressed`, so one check covers both the key and the arrow. With the keyboard up, the system back key is normally consumed first by the input method to dismiss the keyboard. The courier may therefore need two presses: one for the keyboard and one for the panel. That is standard platform behaviour and does not need working around.

For the cover, a click listener that calls the close routine is enough. One detail needs care. If `codeDiv` sits inside `cover` in the layout, taps on the panel's empty area between the boxes would travel up to the cover and close the panel unexpectedly. That layout relationship still has to be checked. Marking `codeDiv` clickable is harmless either way, since it then consumes its own taps. The `EditText` boxes are clickable already, so taps on them are unaffected.

The two status-200 branches of `verifyReceiverCode` then call the close routine instead of repeating the clearing loop and the two visibility calls. The comment explaining why clearing is safe moves with the loop. Each `clear` fires `onTextChanged` with empty text, and `CodeTextWatcher` returns at once in that case, so neither focus moves nor verification restarts.

The only new effect in those branches is that the keyboard goes down. On success `submit()` runs next and the screen finishes on status 1, so hiding the keyboard first does no harm. On rejection it is exactly the fix wanted. The network-failure and 401 branches leave the panel as it is today. After a network failure the courier now has a way out through the cover or back, instead of only deleting and retyping.

Two comments become incomplete. The doc comment on `verifyReceiverCode` should mention that closing also puts the keyboard away and that the courier can cancel. The comment in `onTextChanged` lists when empty text appears, and it should now include the panel being closed by the courier.

Two examples with concrete values. First, the courier taps submit, types "12" into `code0` and `code1`, and presses the back arrow. Today `finish()` runs and the activity closes without `setResult`, so the caller sees `RESULT_CANCELED`. After the change, the boxes are emptied, the cover and panel go `GONE`, the keyboard hides and the order stays on screen. A second press of the arrow then finishes as before. Second, the receiver gives a wrong code and the server answers 200 with a status other than 1. Today the panel hides, the server message is toasted, and the keyboard likely stays up, so the next submit tap toggles it down. After the change, the same message is toasted and the keyboard is hidden, so the next submit tap brings it up over an empty `code0`.

A test should pin down a few cases. After `submit.performClick()`, calling `onBackPressed()` leaves the activity not finishing, with `codeDiv` and `cover` at `GONE` and all six boxes empty. A second `onBackPressed()` finishes the activity. A click on `cover` while the panel is open also hides the panel without finishing. With the panel closed, `onBackPressed()` finishes immediately, which keeps today's behaviour for a courier who never opened the code entry.

@@ -152,17 +152,19 @@
 
     private void bindEvents() {
         codesEvents();
-        // The submit button does not contact the server. It only reveals the cover and code panel,
-        // focuses the first box and toggles the soft keyboard. Verification starts when the sixth
-        // box receives a character.
+        // The submit button does not contact the server. It only opens the code panel.
+        // Verification starts when the sixth box receives a character.
         submit.setOnClickListener(v->{
-            cover.setVisibility(View.VISIBLE);
-            codeDiv.setVisibility(View.VISIBLE);
-            code0.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-        });
+            showCodePanel();
+        });
+        // Tapping the dimmed cover outside the code boxes cancels code entry and keeps the order
+        // on screen.
+        cover.setOnClickListener(v->{
+            hideCodePanel();
+        });
+        // The panel consumes its own taps, so touching it between the boxes never reaches the
+        // cover and never closes it by accident.
+        codeDiv.setClickable(true);
         back.setOnClickListener(v->{
             this.onBackPressed();
         });
@@ -294,7 +296,42 @@
     }
     @Override
     public void onBackPressed(){
+        // While the code panel is open, back (key or arrow) only cancels code entry; otherwise it
+        // leaves the screen.
+        if(codeDiv.getVisibility()==View.VISIBLE){
+            hideCodePanel();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * Reveals the cover and code panel, focuses the first box and toggles the soft keyboard up.
+     * Every close goes through hideCodePanel, which takes the keyboard down, so the toggle here
+     * always starts from a hidden keyboard.
+     */
+    private void showCodePanel(){
+        cover.setVisibility(View.VISIBLE);
+        codeDiv.setVisibility(View.VISIBLE);
+        code0.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Closes the code panel: empties all six boxes, hides the cover and the panel and puts the
+     * soft keyboard away, so the next tap on submit starts again from an empty first box.
+     */
+    private void hideCodePanel(){
+        // Each clear fires onTextChanged with empty text, which returns at once,
+        // so clearing neither moves focus nor restarts verification.
+        for(EditText editText:list){
+            editText.getText().clear();
+        }
+        cover.setVisibility(View.GONE);
+        codeDiv.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeDiv.getWindowToken(), 0);
     }
     private void initData() {
         Intent intent=getIntent();
@@ -372,9 +409,10 @@
     /**
      * Concatenates the six boxes and refuses to send unless the result has exactly six characters.
      * For example, five filled boxes and one empty box give length 5, a prompt toast, and no
-     * request. A successful check clears the boxes, hides the panel and calls submit. A rejection
-     * also clears and hides them, so the courier must tap submit again. A 401 is handled as in
-     * submit.
+     * request. A successful check closes the panel through hideCodePanel, which also hides the
+     * keyboard, and calls submit. A rejection closes it the same way, so the courier must tap
+     * submit again. A 401 is handled as in submit. The courier may also cancel the panel with
+     * back or by tapping the cover.
      */
     private void verifyReceiverCode() {
         String code=code0.getText().toString()+code1.getText().toString()+
@@ -395,20 +433,10 @@
                 dialog.close();
                 if(response.code()==200){
                     if(response.body().getStatus()==1){
-                        // Each clear fires onTextChanged with empty text, which returns at once,
-                        // so clearing neither moves focus nor restarts verification.
-                        for(EditText editText:list){
-                            editText.getText().clear();
-                        }
-                        cover.setVisibility(View.GONE);
-                        codeDiv.setVisibility(View.GONE);
+                        hideCodePanel();
                         submit();//调用提交发件成功接口
                     }else {
-                        for(EditText editText:list){
-                            editText.getText().clear();
-                        }
-                        cover.setVisibility(View.GONE);
-                        codeDiv.setVisibility(View.GONE);
+                        hideCodePanel();
                         ToastUtils.toastInfo(response.body().getMsg(),SendConfirmActivity.this);
                     }
                 }else if(response.code()==401){
@@ -489,8 +517,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,int count) {
-            // Empty text appears when a box is cleared by the delete handler or after
-            // verification, and must not move focus.
+            // Empty text appears when a box is cleared by the delete handler, after
+            // verification or when the courier closes the panel, and must not move focus.
             if(s.toString().equals("")){
                 return;
             }else {
